Temp files for downloads are named only after the last segment of the URL's path, inside a folder the caller picks. Two download items of the same type whose URLs both end in y.zip therefore get the same temp file, and so do two versions of one item, so one download can pick up or overwrite the bytes of another. Callers that hold a download item should be able to get a temp file of its own for that item's id and version, named as its final file is. A failure should still yield null. Existing calls and all existing paths must stay as they are.

createDownloadFile takes a folder name and a URI, keeps only the last segment of the URI's path, and creates a file with that name under the temp directory, in /mcsdk/download/ plus the folder. Nothing else goes into the name. The results of mkdirs and createNewFile are ignored, so when the file already exists it is handed back with whatever content it has. That is harmless while names are distinct within a folder, and a problem as soon as they are not.

Names are not distinct when the folder is a type. One caller, the makeup download factory, passes its metadata's type as the folder name, so every item of that type shares a folder. Take an item of type image with id 7, version 3 and URL path /x/y.zip, and another of the same type with id 8, version 1 and path /z/y.zip. Under the present lines both get <temp>/mcsdk/download/image/y.zip. If the two run together they write into one file; if one is left behind half finished, the next download starts from a file holding foreign bytes.

The final location does not have this weakness. getDownloadFilePath for a DownloadItem puts the id and version in front of the same last segment, so the first item ends up at <base>/mcsdk/download/image/7_3_y.zip and the second at <base>/mcsdk/download/image/8_1_y.zip. The information needed for a distinct temp name is already on the item, and the convention for writing it down already exists. What is missing is a way to ask for a temp file by item.

So I add a second createDownloadFile that takes the DownloadItem itself. For the first item it creates <temp>/mcsdk/download/image/7_3_y.zip, for the second <temp>/mcsdk/download/image/8_1_y.zip. Version 4 of item 7 gets 7_4_y.zip, so it can no longer meet what version 3 left behind. The part after /mcsdk/download/ is the same in the temp and the final path, which also makes it easy to tell which download a stray temp file belongs to.

I considered changing the names the existing method produces, for instance by mixing in a hash of the whole URL. That would change the file every current caller receives, and the background downloader, which uses a guid as its folder, most likely has no collision to cure. It would also give temp files a second naming scheme beside the id and version one. Another route is to let callers put id and version into the folder name themselves, but then each caller has to know the convention, and it belongs with the path building.

The name must come from one place, or the temp and final names will drift apart. I move the id, version and last segment into a private getItemFileName, used by both the new method and getDownloadFilePath, and the last segment rule into getFileName, which the URI form uses too. In getDownloadFilePath the name is still worked out before the base path is asked for, and a malformed URL still escapes as IllegalArgumentException, because nothing catches it there. For id 7, version 3 and /x/y.zip the result is the same string as before.

The disk work moves into createTempFile, which declares IOException, so that class needs an import. The catch stays in the two public methods and not in the helper, because working out the name can fail as well: a null URI, a URI with no path, or an item with a malformed URL must all end in null. One small order change follows: the URI form now reads the file name before the empty folder check. Both steps sit inside the try and neither touches the disk, so the outcome is null in every case where it was null.

The type needs a decision. getDownloadFilePath joins it by concatenation, so a null type turns into the text "null" in the final path. I use String.valueOf in the new method to keep the two in step, while an empty type still runs into the checkState and gives null. An existing file for the same item and version is still returned untouched, as today; that is the same content being fetched again, so I leave it.

A URL with an empty path is a case where the item form is also sturdier. The URI form then has an empty file name, so the path it creates collapses to the folder's own name. The item form still has 7_3_ as a name and lands inside the type folder. I leave the URI form alone here, since current results are meant to stay.

Tests should pin that two items of one type with the same last segment get different files, that two versions of one item do as well, and that the temp file's name equals the name at the end of getDownloadFilePath for the same item. A malformed URL and an empty type should give null. For the URI form, folder image with /a/b/pic.png should still give <temp>/mcsdk/download/image/pic.png. Moving the makeup factory over to the item form is a separate step, since it lives elsewhere.

@@ -2,14 +2,15 @@
  * Builds filesystem paths for downloaded content, each under a base directory followed by
  * "/mcsdk/download". With isDebug fixed at false, the base is PerfectSdkApp's internal directory.
  * Per-item paths append a type or category, then id and version, a guid, or a folder name.
- * createDownloadFile is the only method that touches the disk, and it works under the temp
- * directory instead of the base.
+ * The two createDownloadFile methods are the only public ones that touch the disk, and they work
+ * under the temp directory instead of the base.
  */
 package app.storage2;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 
 import app.download.DownloadItem;
@@ -48,20 +49,10 @@
 
     public static File createDownloadFile(String folderName, URI url) {
         try {
-            // checkState throws IllegalStateException for a null or empty folder name, which the
-            // catch below turns into a null return like any other failure.
-            Preconditions.checkState(!TextUtils.isEmpty(folderName), "folderName can't be empty");
             // Only the last segment of the URI's path is kept as the file name; e.g. folder
-            // "image" and path /a/b/pic.png give <temp>/mcsdk/download/image/pic.png.
-            File file = new File(url.getPath());
-            final String filePath = TempPaths.getTempPath() + "/mcsdk/download/" + folderName + "/" + file.getName();
-            file = new File(filePath);
-            // The results of mkdirs and createNewFile are ignored, so an existing file is returned
-            // as is, not truncated.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-
-            return file;
+            // "image" and path /a/b/pic.png give <temp>/mcsdk/download/image/pic.png. URLs that
+            // end in the same segment therefore share one file per folder.
+            return createTempFile(folderName, getFileName(url));
         } catch (Throwable th) {
             // Any failure, including an IOException from file creation or a URI with no path,
             // returns null, so callers must check.
@@ -69,12 +60,38 @@
         }
     }
 
+    /** Creates the temp file of an item's download, with the same type folder and name as its final file. */
+    public static File createDownloadFile(DownloadItem downloadItem) {
+        try {
+            // e.g. type image, id 7, version 3 and path /x/y.zip give
+            // <temp>/mcsdk/download/image/7_3_y.zip. As in getDownloadFilePath, a null type
+            // becomes the text "null".
+            return createTempFile(String.valueOf(downloadItem.getType()), getItemFileName(downloadItem));
+        } catch (Throwable th) {
+            // Any failure, here including a malformed URL, returns null, so callers must check.
+            return null;
+        }
+    }
+
+    private static File createTempFile(String folderName, String fileName) throws IOException {
+        // checkState throws IllegalStateException for a null or empty folder name, which the
+        // callers turn into a null return like any other failure.
+        Preconditions.checkState(!TextUtils.isEmpty(folderName), "folderName can't be empty");
+        final File file = new File(TempPaths.getTempPath() + "/mcsdk/download/" + folderName + "/" + fileName);
+        // The results of mkdirs and createNewFile are ignored, so an existing file is returned
+        // as is, not truncated.
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+
+        return file;
+    }
+
     public static String getDownloadFilePath(DownloadItem downloadItem) {
         // The name is the URL's last path segment prefixed by id and version; e.g. type image, id
         // 7, version 3 and path /x/y.zip give <base>/mcsdk/download/image/7_3_y.zip. A malformed
         // URL makes URI.create throw IllegalArgumentException.
-        final String fileName = new File(URI.create(downloadItem.getUrl()).getPath()).getName();
-        return getBasePath() + "/mcsdk/download/" + downloadItem.getType() + "/" + downloadItem.getId() + "_" + downloadItem.getVersion() + "_" + fileName;
+        final String fileName = getItemFileName(downloadItem);
+        return getBasePath() + "/mcsdk/download/" + downloadItem.getType() + "/" + fileName;
     }
 
     public static String getDownloadDirectory(DownloadItem downloadItem) {
@@ -103,4 +120,15 @@
     public static String getDownloadFilePath(et.DownloadRequest request) {
         return getDownloadDirectory(request) + ".zip";
     }
+
+    /** The last segment of the URI's path; e.g. /a/b/pic.png gives pic.png. */
+    private static String getFileName(URI url) {
+        return new File(url.getPath()).getName();
+    }
+
+    /** The name of an item's file, temp and final alike: id + "_" + version + "_" + the URL's last path segment. */
+    private static String getItemFileName(DownloadItem downloadItem) {
+        final String fileName = getFileName(URI.create(downloadItem.getUrl()));
+        return downloadItem.getId() + "_" + downloadItem.getVersion() + "_" + fileName;
+    }
 }
